The camera overlay fails silently. Boxes drawn over the preview can end up stretched, mirrored wrongly or left at raw preview coordinates, and nothing says why. A preview size with the width and height swapped for the view's orientation, a zero or negative size, or an unknown camera facing are all accepted without a word. A graphic that throws while drawing gives no hint of which one failed. I want the overlay to report these conditions in the device log, without flooding it every frame, so that a misaligned overlay can be diagnosed from a log capture. Behaviour must not change.

The overlay keeps a preview size and a camera facing. It recomputes two scale factors in onDraw from the canvas size divided by the preview size, then draws every graphic under one lock. Graphics map their coordinates through scaleX, scaleY and translateX. translateX mirrors only when the facing equals the front-camera constant. Every step of this is silent. A wrong input does not fail; it only produces boxes in the wrong place, and today the only way to find the cause is a debugger.

Three inputs can go wrong. The first is the preview size. CameraSourcePreview calls setCameraInfo with either (min, max) or (max, min) depending on orientation, so a swapped pair is a real possibility. The overlay does not keep its aspect ratio: width and height are scaled independently. The test case shows the good path: a 720x1280 preview on a 1080x1920 canvas gives 1.5 for both factors. If the same preview arrives as 1280x720, the factors become 0.84375 and about 2.667, every box is squashed horizontally and stretched vertically, and the code says nothing. The most useful single diagnostic is a warning when the two factors differ noticeably. Their relative gap, |w − h| / max(|w|, |h|), is about 0.684 in that example. In the good case it is 0. I use a 1% tolerance as a private constant so that integer rounding of odd preview sizes does not trigger it.

The second input is a zero or negative size. onDraw only guards against zero, so before the first setCameraInfo, or after a zero is passed, it keeps the previous factors. At start-up those are 1.0, meaning raw preview coordinates. That is deliberate, but it is invisible. A negative size is not guarded at all and gives negative factors. I warn in setCameraInfo whenever either dimension is not positive. In onDraw I warn when it skips the recomputation, with the graphic count and the factors it is keeping.

The third input is the facing. Anything other than the two Camera.CameraInfo constants is treated exactly like back-facing, because translateX tests only for equality with CAMERA_FACING_FRONT. I warn with that wording, no mirroring, because it is what the code really does.

Frequency matters. onDraw runs on every frame, and the scanning activity probably clears the overlay and adds a fresh graphic per detection. So nothing may log unconditionally per frame. The missing-size warning is guarded by a boolean field. setCameraInfo clears that flag under the lock, so a later zero size can warn again. The scale diagnostics run only when a newly computed factor differs from the stored one. The factors start at 1.0, so the first real frame after setCameraInfo logs once at debug level, and later frames with the same sizes log nothing. If the view happens to be exactly the preview size, the factors stay at 1.0 and nothing is logged, which is fine because nothing changed. The scale logging sits in a small private helper after onDraw so the drawing block stays readable. The helper runs under the lock and reads the preview fields there, so it sees consistent values.

I also considered logging in clear. It is probably called once per processed frame by the scanning activity, so a debug line there would be pure noise. I leave it alone.

addGraphic and removeGraphic work on a HashSet, and both ignore the boolean the set returns. Adding a graphic that is already present silently keeps one copy. That surprises a caller who expects it to draw twice, so it earns a warning. Removing a graphic that is not there is usually harmless, since a clear may already have dropped it, so that gets a debug line only. I capture the boolean inside the synchronized block and log after releasing the lock, next to the existing postInvalidate, so no extra work happens under the lock.

For setCameraInfo, the validation warnings run before the lock, because they only read arguments. A debug line records the accepted preview size and facing after the fields are set. That call happens when the camera starts or the layout changes, not per frame, so a debug line there is acceptable.

A graphic whose draw throws currently unwinds out of onDraw with no indication of which graphic it was. The anonymous graphics from the activity all look alike in a stack trace. I wrap each draw call, log an error naming the graphic together with the throwable, and rethrow the same RuntimeException. The exception a caller or the framework sees is unchanged. Only checked exceptions are impossible here, since draw declares none, so catching RuntimeException covers everything except Errors, which I do not want to touch.

The log tag is a private constant holding the class name, and the only new import is android.util.Log. No public name changes, and every caller's calls compile and behave as before. The constructor still sets the same defaults. The boolean flag defaults to false, which is correct because nothing has been warned yet.

Some comments are affected. The existing comment that a zero dimension keeps the previous factors stays true, because the zero branch still assigns neither factor. The Javadoc on widthScaleFactor stays true for the same reason. The comment that drawing runs under the lock also holds, since the try block sits inside the same loop inside the same synchronized block. I add short Javadoc to the new constant, the flag and the helper, describing what each is for.

A test should pin down the aspect-mismatch path using the sizes the existing test already uses. It should call setCameraInfo(1280, 720, 1), draw onto a 1080x1920 bitmap, and assert that a warning is recorded under the overlay's tag. It should also check that setCameraInfo(720, 1280, 1) produces no warning on the same canvas. A second case should draw twice before any setCameraInfo and check that the missing-size warning appears exactly once. Both cases should check that the added graphic's draw is still invoked, so drawing behaviour is proven unchanged. A graphic that throws from draw should still propagate its exception out of Canvas drawing, with an error logged first.

@@ -11,16 +11,29 @@
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class GraphicOverlay extends View {
+    private static final String TAG = "GraphicOverlay";
+    /**
+     * Relative gap between the width and height scale factors above which graphics are visibly
+     * stretched, because the view and the preview do not share an aspect ratio.
+     */
+    private static final float ASPECT_MISMATCH_TOLERANCE = 0.01f;
+
     private int cameraFacing;
     private float heightScaleFactor;
     private Set<Graphic> graphics;
     private final Object lock;
+    /**
+     * True once onDraw has warned that no preview size is known, so the warning is not repeated on
+     * every frame; setCameraInfo clears it.
+     */
+    private boolean missingPreviewSizeLogged;
     private int previewHeight;
     private int previewWidth;
     /**
@@ -91,25 +104,42 @@
     }
 
     public void addGraphic(Graphic graphic) {
+        boolean added;
         synchronized (this.lock) {
-            this.graphics.add(graphic);
+            added = this.graphics.add(graphic);
+        }
+        if (!added) {
+            Log.w(TAG, "addGraphic: graphic " + graphic + " is already on the overlay; keeping one copy");
         }
         postInvalidate();
     }
 
     public void removeGraphic(Graphic graphic) {
+        boolean removed;
         synchronized (this.lock) {
-            this.graphics.remove(graphic);
+            removed = this.graphics.remove(graphic);
+        }
+        if (!removed) {
+            Log.d(TAG, "removeGraphic: graphic " + graphic + " was not on the overlay");
         }
         postInvalidate();
     }
 
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            Log.w(TAG, "setCameraInfo: preview size " + previewWidth + "x" + previewHeight
+                    + " is not positive; graphics will not map onto the view correctly");
+        }
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Log.w(TAG, "setCameraInfo: unknown camera facing " + facing + "; treating it as back-facing (no mirroring)");
+        }
         synchronized (this.lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.cameraFacing = facing;
+            this.missingPreviewSizeLogged = false;
         }
+        Log.d(TAG, "setCameraInfo: preview " + previewWidth + "x" + previewHeight + ", facing " + facing);
         postInvalidate();
     }
 
@@ -120,14 +150,44 @@
             // A zero preview dimension, as before the first setCameraInfo, keeps the previous
             // factors instead of dividing by zero.
             if (!(this.previewWidth == 0 || this.previewHeight == 0)) {
-                this.widthScaleFactor = ((float) canvas.getWidth()) / this.previewWidth;
-                this.heightScaleFactor = ((float) canvas.getHeight()) / this.previewHeight;
+                float newWidthScale = ((float) canvas.getWidth()) / this.previewWidth;
+                float newHeightScale = ((float) canvas.getHeight()) / this.previewHeight;
+                if (newWidthScale != this.widthScaleFactor || newHeightScale != this.heightScaleFactor) {
+                    logScaleChange(canvas, newWidthScale, newHeightScale);
+                }
+                this.widthScaleFactor = newWidthScale;
+                this.heightScaleFactor = newHeightScale;
+            } else if (!this.missingPreviewSizeLogged) {
+                this.missingPreviewSizeLogged = true;
+                Log.w(TAG, "onDraw: preview size is " + this.previewWidth + "x" + this.previewHeight
+                        + "; drawing " + this.graphics.size() + " graphic(s) with the previous scale factors "
+                        + this.widthScaleFactor + " x " + this.heightScaleFactor);
             }
             // Drawing runs under the lock, so add, remove and clear on other threads wait until
             // the frame is drawn.
             for (Graphic graphic : this.graphics) {
-                graphic.draw(canvas);
+                try {
+                    graphic.draw(canvas);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onDraw: graphic " + graphic + " failed to draw", e);
+                    throw e;
+                }
             }
         }
     }
+
+    /**
+     * Logs newly computed scale factors, and warns when they differ, since then the view and the
+     * preview do not share an aspect ratio and every graphic is stretched along one axis.
+     */
+    private void logScaleChange(Canvas canvas, float newWidthScale, float newHeightScale) {
+        Log.d(TAG, "onDraw: view " + canvas.getWidth() + "x" + canvas.getHeight() + " over preview "
+                + this.previewWidth + "x" + this.previewHeight + " gives scale " + newWidthScale + " x " + newHeightScale);
+        float larger = Math.max(Math.abs(newWidthScale), Math.abs(newHeightScale));
+        if (larger > 0 && Math.abs(newWidthScale - newHeightScale) / larger > ASPECT_MISMATCH_TOLERANCE) {
+            Log.w(TAG, "onDraw: width scale " + newWidthScale + " and height scale " + newHeightScale
+                    + " differ; graphics will be stretched. Check that setCameraInfo received the preview size"
+                    + " in the view's orientation");
+        }
+    }
 }
